The call-history popup menu crashes or misleads when the phone cannot do what was chosen. Picking SIM 1 or SIM 2 brings the app down if the telecom service is missing, if the phone-state permission has been revoked, or if the list of call-capable accounts is empty by the time the item is tapped. "Copy number" shows the "copied" toast and records the copy event even when no clipboard was available and nothing was copied. Each of these cases should instead tell the user briefly that the action could not be done, and must not crash or claim success.

Today both SIM cases chain `adapter.context.getSystemService(TelecomManager.class).getCallCapablePhoneAccounts()` and then hand the list to Kotlin's `CollectionsKt.first` or `CollectionsKt.last`. That chain has three ways to fail. `getSystemService` may return null, which gives a NullPointerException. `getCallCapablePhoneAccounts` needs phone-state permission and throws a SecurityException without it. `first` and `last` throw NoSuchElementException on an empty list. The existing comment admits the last case and relies on the long-click listener, which only keeps the SIM items when it saw two or more accounts. The list is fetched again when the item is clicked, though, and the state can change while the menu is open. A SIM can be pulled or a permission revoked. Any of these ends in an uncaught exception inside a menu click, so the app crashes.

The copy case has the opposite weakness. It guards `clipboard != null` only around `setPrimaryClip`, and then it always shows the `R.string.copied` toast and logs `keyboard_copy`. The comment there says so openly. When no clipboard service comes back, the user is told the number was copied and the analytics count a copy that never happened.

I plan to move the account lookup into one private static helper, `findCallAccount(Context, boolean last)`. It returns null when the telecom service is missing, when the account query throws SecurityException, or when the list is empty. Otherwise it returns the first or last handle, as today. Both SIM cases call it and, on null, show a long failure toast through a second small helper instead of calling `adapter.placeCall`. With one helper the two cases stay symmetric and differ only in the flag. Copying the null and permission checks into both cases would double the boilerplate.

I considered falling back to `adapter.placeCall(call, null)` so the system picks an account. I do not know whether `placeCall` accepts a null handle, and quietly dialing through a different SIM than the user chose is worse than saying it failed. I also considered catching RuntimeException around the whole switch. That would also hide bugs in `onDeleteCall` or `onPurgeContact`, which are not this menu's concern. So each check stays narrow and named.

For the copy case, a null clipboard now shows a failure toast and leaves the case early with `break`. In that case neither the "copied" toast nor the analytics event fires. This is a change a caller would notice: `keyboard_copy` is no longer logged when nothing was copied. When the clipboard exists, the behaviour is the same as before: the clip is set, the same toast is shown, and the same event is logged.

The failure messages are plain string literals passed to `Toast.makeText`, which takes a CharSequence as well as a resource id. New string resources would have to be defined outside this class. The method still returns true for every item, so the menu's handled contract and its caller in the long-click listener are unchanged. The comment about the SIM items needs rewording, because first and last are no longer reached with an empty list.

Two examples. Say the long-click saw two accounts, but the device now reports an empty list and the user taps SIM 2. Today `CollectionsKt.last` throws NoSuchElementException and the app crashes. After the change, `findCallAccount` returns null, a "No SIM available to place the call" toast appears, and no call is attempted. Now say the list shrinks from two accounts to one. Today and afterwards both SIM items dial that one remaining account, because first and last of a one-element list are the same handle. The helper does not treat that as a failure.

A test should mock a context whose `TelecomManager` returns an empty list, and another that throws SecurityException. For each SIM item it should assert that `placeCall` is never invoked and that the method still returns true. It should also cover a context with no clipboard service, where `Analytics.logEvent` is not called, and a normal clipboard, where the clip carries `call.phone` and the event is logged once.

@@ -41,32 +41,36 @@
 
     switch (it.getItemId()) {
       case R.id.call_sim1:
-        List<PhoneAccountHandle> callCapablePhoneAccounts =
-            adapter.context.getSystemService(TelecomManager.class).getCallCapablePhoneAccounts();
+        // The SIM items stay in the menu only when the long-click listener saw two or more
+        // accounts, so first acts as SIM 1 and last as SIM 2. The accounts can change while the
+        // menu is open, so a missing service, permission or account ends in a toast, not a crash.
+        PhoneAccountHandle sim1 = findCallAccount(adapter.context, false);
 
-        // The SIM items stay in the menu only when the long-click listener saw two or more
-        // accounts, so first acts as SIM 1 and last as SIM 2. Kotlin's first and last throw on an
-        // empty list.
-        PhoneAccountHandle sim1 = CollectionsKt.first(callCapablePhoneAccounts);
-
-        adapter.placeCall(call, sim1);
+        if (sim1 == null) {
+          showFailure(adapter.context, "No SIM available to place the call");
+        } else {
+          adapter.placeCall(call, sim1);
+        }
         break;
       case R.id.call_sim2:
-        List<PhoneAccountHandle> callCapablePhoneAccounts2 =
-            adapter.context.getSystemService(TelecomManager.class).getCallCapablePhoneAccounts();
+        PhoneAccountHandle sim2 = findCallAccount(adapter.context, true);
 
-        PhoneAccountHandle sim2 = CollectionsKt.last(callCapablePhoneAccounts2);
-
-        adapter.placeCall(call, sim2);
+        if (sim2 == null) {
+          showFailure(adapter.context, "No SIM available to place the call");
+        } else {
+          adapter.placeCall(call, sim2);
+        }
         break;
       case R.id.copy_number:
         ClipboardManager clipboard =
             (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("simple text", call.phone);
-        // The toast is shown and the event logged even when no clipboard service was returned.
-        if (clipboard != null) {
-          clipboard.setPrimaryClip(clip);
+        // Without a clipboard nothing is copied, so neither the toast nor the event claims it was.
+        if (clipboard == null) {
+          showFailure(adapter.context, "Could not copy the number");
+          break;
         }
+        clipboard.setPrimaryClip(clip);
 
         Toast copied = Toast.makeText(
             adapter.context,
@@ -88,4 +92,27 @@
     }
     return true;
   }
+
+  // Returns the first or last call-capable account, or null when the telecom service is missing,
+  // the phone-state permission is not granted, or no account is left.
+  private static PhoneAccountHandle findCallAccount(Context context, boolean last) {
+    TelecomManager telecom = context.getSystemService(TelecomManager.class);
+    if (telecom == null) {
+      return null;
+    }
+    List<PhoneAccountHandle> accounts;
+    try {
+      accounts = telecom.getCallCapablePhoneAccounts();
+    } catch (SecurityException e) {
+      return null;
+    }
+    if (accounts == null || accounts.isEmpty()) {
+      return null;
+    }
+    return last ? CollectionsKt.last(accounts) : CollectionsKt.first(accounts);
+  }
+
+  private static void showFailure(Context context, String message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
 }
